The gift count column can only highlight by count: the selection method compares each entry's count with the number it is given, even though its name talks about an index. Clicks, however, are reported by position. A caller that wants to highlight exactly the entry the user tapped has to translate the position back into a count. If two entries ever carry the same count, that caller cannot single one out. The layout also has no way to tell anyone which entry is currently highlighted. Please add position-based selection that highlights one entry, and a way to ask for the highlighted position, with none reported as -1.

Today the layout holds ten entries in `items`. The click listener reports a position from 0 to 9 together with the entry. `setSelectIndex(int num)` walks all ten and highlights every entry whose `getGiftNum()` equals `num`, with a rounded top when the position is 0 and a rounded bottom when it is `items.length-1`. All other entries are cleared. The method is named after an index, but what it matches is a count. Its comment says so plainly, and it is right about the behaviour.

The mismatch is that input arrives by position and output is only possible by count. A caller handling a click has to read the count off the reported entry and call back with it. That round trip works only while every count in the column is distinct. The counts come from the inflated entries and are not checked here. If two entries ever share a count, the count-based loop lights both, and nothing lets a caller pick exactly the one that was tapped. Separately, the layout keeps no record of what it last highlighted. Any code that wants to know the current choice has to track it on its own, outside the view that actually draws it.

The fix I want is a second selection entry point that takes a position and lights exactly that entry, plus a remembered selected position that both selection methods keep up to date. A getter exposes it. The stored value is -1 when nothing is highlighted, the same convention as "not found" elsewhere in Java. That fits because valid positions run from 0 to 9.

I considered changing `setSelectIndex` itself to take a position, since its name suggests one. That would silently change what current callers get. The gift callbacks call `layout.setSelectIndex(giftNum)` with a count, and under position semantics a count such as 66 would fall out of range and clear everything. So `setSelectIndex` keeps its exact highlighting behaviour. It only gains the bookkeeping: it resets the stored position to -1 and records the first position whose count matches. "First" is the only sensible single answer when several entries match. When none match, the stored value stays -1, which agrees with every entry being cleared.

The new method clamps rather than throws. A position below 0 or at or beyond `items.length` becomes -1. The loop then clears all ten entries, because no `i` equals -1. This mirrors how `setSelectIndex` treats a count that no entry has, so the two entry points behave alike at the edges. The rounded-corner flags are computed exactly as in the existing loop, `i == 0` and `i == items.length-1`, so an entry looks the same whichever method selected it.

Some examples. Suppose the entries at positions 2 and 5 both carried the count 66. Today `setSelectIndex(66)` highlights both. With the change it still highlights both, and the stored position becomes 2. The new call with position 5 highlights only the entry at 5, clears 2 and the rest, and the getter returns 5. With position 9 the last entry gets the rounded bottom and the getter returns 9. With 10 or -1 all entries are cleared and the getter returns -1. Before either selection method has run, the getter returns -1, because the field starts at that value.

Nothing else in the class needs to change. The click listener keeps reporting `i2` and the entry, and it deliberately does not select anything on its own. Highlighting on tap stays a caller decision, as it is today, so existing click handling does not suddenly start toggling highlights. The class header comment says the column highlights "the entry matching a chosen count" and that "both other methods" loop over all entries. Both statements become incomplete, so I will update the header to mention position selection and to say that every other method loops over all entries. The comment on `setSelectIndex` gains a sentence about which position it records.

Test cases follow from the examples above. Selecting by position 0 must call `setSelect(true, false)` on the first entry and `setSelectNone()` on the other nine. Position 9 must call `setSelect(false, true)` on the last entry. Out-of-range positions, both negative and 10, must clear all entries and leave the getter at -1. For `setSelectIndex`, a matching count must record the first matching position, and a non-matching count must reset a previously stored position to -1. A test should also switch between the two methods and confirm that each overwrites the other's stored value.

Caller compatibility holds. The constructor, `setGiftOnItemClickListener` and `setSelectIndex(int)` keep their signatures and their visible effects. The gift callbacks compile and draw exactly as before. The only additions are a new public method and a getter.

@@ -1,7 +1,8 @@
 /*
- * Column of ten count entries that reports clicks by index and highlights the entry matching a
- * chosen count. initViews looks up the ten entries from the inflated layout. Both other methods
- * loop over all of them, so every id must resolve to an entry.
+ * Column of ten count entries that reports clicks by index and highlights either the entries
+ * matching a chosen count or the single entry at a chosen position, remembering which position is
+ * highlighted. initViews looks up the ten entries from the inflated layout. Every other method
+ * loops over all of them, so every id must resolve to an entry.
  */
 package com.beltetix.quyouchat.room.view.gift;
 
@@ -18,6 +19,9 @@
 public class GiftSelectNumLayout extends LinearLayout {
 
   private GiftSelectNumItemLayout[] items = new GiftSelectNumItemLayout[10];
+
+  // Position of the highlighted entry (0 to 9), or -1 when none is highlighted.
+  private int selectedPosition = -1;
 
   public GiftSelectNumLayout(Context context) {
     super(context);
@@ -69,16 +73,45 @@
   /**
    * Matches by gift count, not by position: every entry whose count equals num is highlighted,
    * with a rounded top for the first and a rounded bottom for the last, and all others are
-   * cleared; a count that no entry has clears them all.
+   * cleared; a count that no entry has clears them all. The first matching position is recorded
+   * as the selected position, or -1 when nothing matches.
    */
   public void setSelectIndex(int num) {
 
+    selectedPosition = -1;
     for (int i=0; i<items.length; i++) {
       if (items[i].getGiftNum() == num) {
+        items[i].setSelect(i == 0, i == items.length-1);
+        if (selectedPosition < 0) {
+          selectedPosition = i;
+        }
+      } else {
+        items[i].setSelectNone();
+      }
+    }
+  }
+
+  /**
+   * Matches by position, not by count: only the entry at position (0 to 9) is highlighted, with a
+   * rounded top for the first and a rounded bottom for the last, and all others are cleared, even
+   * if they share its count. A position outside 0 to 9 clears them all.
+   */
+  public void setSelectPosition(int position) {
+
+    selectedPosition = (position >= 0 && position < items.length) ? position : -1;
+    for (int i=0; i<items.length; i++) {
+      if (i == selectedPosition) {
         items[i].setSelect(i == 0, i == items.length-1);
       } else {
         items[i].setSelectNone();
       }
     }
   }
+
+  /**
+   * Returns the position (0 to 9) highlighted by the last selection call, or -1 when none is.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
 }
